DetailsViewModel builds its details state in two places, once for the initial params and once for each later update. A field changed in one place can be forgotten in the other. Keep a single place for building the state, with the screen showing exactly what it shows today.

The init block reads title and subtitle from params, maps the widgets, and passes a full SeDetailsViewState to updateState. It then starts collecting contentUpdateInteractor.presenter with ::showDetails as the handler. The KDoc on showDetails admits that it repeats the state building done in init, and the comment in init has to state that errorStringRes is null in both places. If someone adds a field or changes how widgets are mapped in only one of them, the screen opens with one version of the details and switches to another on the first update.

showDetails already takes a DetailsParams and ends in updateState, which is exactly what init needs for the constructor params, so init can simply call it. I considered a separate function that only returns the state, but both callers would still wrap it in updateState, so it would add a layer without removing anything. Feeding the initial params through the flow would also unify the paths, but the first state would then depend on when collection starts. A direct call keeps it synchronous and ahead of launchIn.

Calling a member function from init deserves a check, because it could read a property that is not yet assigned. showDetails is private, so no subclass can override it, and the mapper it relies on is probably a constructor property, which Kotlin assigns before init blocks run. AlreLioComponent obtains the view model through createDetails(params), and that is unaffected because the constructor stays the same.

Take params with title "Plan" and subtitle "Monthly". Today init sets a state with those two values, the mapped widgets and a null errorStringRes; afterwards the same state is set through showDetails. A test should pin down that first state before the presenter emits anything, then emit a second DetailsParams and check that its title and subtitle replace the first ones. The note about errorStringRes belongs on showDetails from now on, and the KDoc sentence about two places has to go because it becomes false.

@@ -38,27 +38,17 @@
     val contentUpdateInteractor: BottomSheetContentUpdateInteractor = contentUpdateInteractor
 
     init {
-        val title = params.title
-        val subtitle = params.subtitle
-        val widgets = mapper.mapWidgets(params.widgetIdWithLoading, params.widgets)
-        // errorStringRes is null both here and in showDetails, so no state built in this class
-        // carries an error.
-        updateState(
-            SeDetailsViewState(
-                title = title,
-                subtitle = subtitle,
-                widgets = StableList(widgets),
-                errorStringRes = null
-            )
-        )
+        // The first state comes from the constructor params
+        showDetails(params)
         // Re-render the details whenever the bottom sheet content is updated
         CollectingFlow(contentUpdateInteractor.presenter.asReadOnly(), ::showDetails, 1)
             .launchIn(viewModelScope)
     }
 
     /**
-     * Repeats the state building done in init, so a change to the state's fields has to be made in
-     * both places.
+     * Builds the whole state from the given params, both for the first state set in init and for
+     * every later content update. errorStringRes is always null, so no state built in this class
+     * carries an error.
      */
     private fun showDetails(params: DetailsParams) {
         updateState(
